A list row packed by ComposeLambda15 is always called again with the fixed flags 3121, which declare both its callback and its modifier static. A caller whose modifier or callback really changes has no way to say so. The trailing int that the constructor accepts looks like the place for it, but has no effect.

Let callers choose the flags for a list row when they build it, and let them be read back like the other packed arguments. The low bit must always be set on the call. Existing construction must behave exactly as today, whatever trailing int it passes.

For kind 1, invoke unpacks the callback and the ItemList3, then calls ListComposables.listRow with ComposeUtils2.interleaveBits(3121) as the last argument. The number is written into the call, so every list row built through this class sends the same flags. The constructor for this kind takes a trailing int i, but its body never reads it, so a caller who hopes to influence the flags there gets nothing.

The number matters because of what it says. 3121 is 3072 + 48 + 1. In Compose's usual layout the lowest bit forces the call to run, and each parameter then gets three bits. 48 puts the value 3, meaning static, in the slot of the second parameter, and 3072 puts the same value in the slot of the fourth. In the listRow call those positions are function1 and the modifier. The item list and the other arguments are left as unknown. I am assuming that listRow follows the usual layout, which is probable but still has to be checked.

That claim suits a row whose callback and modifier never change. It is wrong for a caller that computes its modifier from state: listRow would probably hand the static marking on to what it calls, and a comparison that ought to happen could be skipped. The caller knows which case applies and this class does not, so the choice belongs at construction.

The obvious shortcut is to start honouring i. I don't want that. The parameter is ignored now, so existing code may pass any value there without noticing, and giving it a meaning would silently change the flags for those rows. Reusing changedFlags is no better: for this kind it is passed as the first argument of listRow, so it is already taken, and the comment beside the call says as much. A separate value is needed, and I will keep it in a field of its own called listRowFlags.

To supply it I will add a second kind 1 constructor, with the flags as an int directly after changedFlags. The second parameter is then an int in one constructor and a Function1 in the other, so no call can be ambiguous between them, even with a null callback. The existing constructor delegates to the new one with 3121, now a named constant with its meaning written down. Its signature stays, and i stays ignored, but a comment will say so and point to the alternative.

At the call I will send listRowFlags | 1 rather than the raw value. The existing comment describes kinds 0 and 2 as ORing 1 into their flags, so this brings kind 1 into line, and a caller who describes only the parameters can't accidentally leave out the forcing bit. It costs nothing for the default, since 3121 is odd and ORing 1 into it gives 3121 again.

Take a row built with changedFlags 4 and a trailing int of 49. Today interleaveBits receives 3121, and with the same constructor it will still receive 3121. If the caller instead passes 4 and then 49 to the new constructor, interleaveBits receives 49, which keeps the callback static and leaves the modifier unknown. Passing 48 also gives 49, because the low bit is filled in. Passing 0 gives 1, which makes no claim about any argument. In all of these listRow still gets 4 as its first argument.

The field is final, so the constructors for kinds 0 and 2 have to assign it too. They will set it to 0, since nothing outside kind 1 reads it, and the header comment will say that. Two other comments stop being true and need mending: the one that says kind 1 is set by a single constructor starting with an int, and the one that describes a fixed 3121 at the call. I will not validate the flags, because the constructors here store their flag arguments as given, and any int is a legal bit pattern.

A test should pin down that the existing constructor yields listRowFlags of 3121 for several trailing ints, such as 0 and 49, and that the new one stores exactly what it is given, so 48 reads back as 48. If listRow can be observed, it should also confirm that 48 and 49 lead to the same call and that the first argument is still changedFlags. Finally, objects of the other two kinds should report 0.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composable calls into a Function2 that, given a Composer,
  * makes the call and returns Unit. Each constructor fixes kind and decides what the shared fields
  * hold. lambda is a Function1 for kinds 0 and 1 but a String for kind 2, and param is an ItemList3
- * or a Painter.
+ * or a Painter. listRowFlags holds the flags for the call that kind 1 makes; the other kinds do not
+ * use it and leave it at 0.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
     public final Object lambda;
     public final Object param;
     public final long value;
+    public final int listRowFlags;
 
+    // Flags for the listRow call when the caller does not choose any: the low bit, which forces the
+    // call to run, plus "static" for the callback (48) and for the modifier (3072).
+    private static final int DEFAULT_LIST_ROW_FLAGS = 3121;
+
+    /*
+     * Packs a listRow call with the default flags, which declare the callback and the modifier
+     * static. The trailing int is ignored; use the constructor below to choose the flags.
+     */
     public ComposeLambda15(int changedFlags, Function1 function1, ItemList3 item, Modifier feed, long value,
             int i) {
+        this(changedFlags, DEFAULT_LIST_ROW_FLAGS, function1, item, feed, value);
+    }
+
+    /*
+     * Packs a listRow call with flags chosen by the caller, for rows whose callback or modifier can
+     * change. listRowFlags is stored as given; invoke sets the low bit, so it may be left out here.
+     * As in the constructor above, changedFlags becomes the first argument of listRow.
+     */
+    public ComposeLambda15(int changedFlags, int listRowFlags, Function1 function1, ItemList3 item,
+            Modifier feed, long value) {
         this.kind = 1;
+        this.listRowFlags = listRowFlags;
         this.changedFlags = changedFlags;
         this.lambda = function1;
         this.param = item;
@@ -33,7 +54,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is set only by the constructors: 0 by the one starting with a long, 1 by the one
+        // kind is set only by the constructors: 0 by the one starting with a long, 1 by the ones
         // starting with an int, and 2 by the Painter one.
         switch (this.kind) {
             case 0:
@@ -46,9 +67,10 @@
                 Function1 function1 = (Function1) lambda;
                 ItemList3 item2 = (ItemList3) this.param;
                 // Unlike kinds 0 and 2, this passes the stored changedFlags as the first argument.
-                // It also sends a fixed 3121 through interleaveBits as the flags, instead of ORing
-                // 1 into changedFlags.
-                ListComposables.listRow(changedFlags, function1, item2, this.modifier, value, composer2, ComposeUtils2.interleaveBits(3121));
+                // The flags therefore come from listRowFlags, with 1 ORed in. The default is odd
+                // already, so it goes through interleaveBits unchanged.
+                ListComposables.listRow(changedFlags, function1, item2, this.modifier, value, composer2,
+                        ComposeUtils2.interleaveBits(this.listRowFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -65,6 +87,7 @@
         this.lambda = function1;
         this.modifier = feed;
         this.changedFlags = h;
+        this.listRowFlags = 0;
     }
 
     public ComposeLambda15(Painter painter, String str, Modifier m, long color, int flags) {
@@ -74,5 +97,6 @@
         this.modifier = m;
         this.value = color;
         this.changedFlags = flags;
+        this.listRowFlags = 0;
     }
 }
